Tapping the remove button on the exchange product list sends the remove request straight away for every checked product. There is no chance to back out, so one accidental tap takes products off the store's exchange list, and the only fix is adding them again by hand. Before anything is removed, the screen should ask the user to confirm and say how many products will go. Cancelling should leave everything unchanged. When nothing is checked, the user should still see the existing hint and no prompt.

Today the click handler sends a tap on `tv_remove` straight to `remove()`. That method builds the token parameters and reads `xiaoFeiProductAdapter.getChecks()`. If the list is empty it shows the toast "请选择要移除产品". Otherwise it joins the ids with commas and queues a POST to `ApiEndpoints.StoreSpendReturnProduct_Remove`. Nothing sits between the tap and the request. For a removal on a store's live exchange list, one stray touch has a real cost. The request is already in the queue before the user can notice.

The cause is simply that the remove button is wired directly to the network call. I want to put a confirmation step between the two. The step should name how many products are about to be removed, because the checkboxes may be scrolled off screen and the user may not remember how many are ticked.

The plan has two parts. A new private `confirmRemove()` becomes the target of the `tv_remove` click. It reads the checks and shows the same toast when none are selected. Otherwise it builds a dialog whose positive button calls the existing `remove()`. `remove()` keeps its body. Only its doc comment changes, because it now runs after confirmation and not on the raw tap.

I keep `remove()` reading the adapter's checks again at confirm time, rather than capturing the list inside the dialog listener. The dialog is modal, so the checks should not change while it is open. Even so, re-reading costs nothing, and `remove()` keeps its own empty-check guard. It also keeps passing the adapter's own `checks` list to `XiaoFeiProductRemoveResponse`, exactly as today. I could copy the list before opening the dialog, but that response class receives the list and may mutate it or match against it. Handing it a copy could break that relationship without anyone noticing. Keeping the same object avoids the question.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no new dependency, and the dialog will pick up the app's compat theme. The listener type for the buttons is `android.content.DialogInterface.OnClickListener`. I have to write it qualified in use as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and bare `OnClickListener` would be ambiguous to the reader. Both `AlertDialog` and `DialogInterface` need imports.

The dialog's strings follow the file's existing language. The title is "移除产品". The message is "确定要移除选中的" + count + "个产品吗？". The buttons are "移除" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Cancelling, by that button, by back or by touching outside, sends nothing and leaves the checks as they were. That is the point: the user can back out and adjust the selection.

I keep a field holding the dialog for two reasons. First, a second tap on the remove button while a dialog is already showing should not stack another one. Because the dialog is modal, a tap reaching the button is unlikely, but a fast double tap can land before the first dialog is shown. So `confirmRemove()` returns early when `removeDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. A small `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles this. The activity had no `onDestroy` before, so this is a new override and changes nothing else in its lifecycle.

Take checks of [3, 7]. Under the present lines, tapping remove immediately posts `productIds` of "3,7" and hands [3, 7] to `XiaoFeiProductRemoveResponse`. Under the new lines, the same tap opens a dialog reading "确定要移除选中的2个产品吗？". Choosing "移除" runs `remove()`, which posts "3,7" and passes the same list, so the request and the response handling are identical. Choosing "取消" posts nothing.

With an empty checks list, both the present and the new code show "请选择要移除产品" and send no request. The new code also shows no dialog, since `confirmRemove()` returns before building it. The early return in `remove()` stays. It now acts as a second guard that should not trigger in normal use, and keeping it costs nothing.

Callers elsewhere are unaffected. `XiaoFeiProductRemoveResponse` calls `activity.getData()`, which stays as it is. `ExchangeProductCheckListener` checks whether its context is this activity and probably toggles the button through `setButtonEnable`, which I leave alone. `XiaoFeiProduct_Activity` only starts this activity with an intent. `remove()` stays private and keeps its signature. The header comment at the top describes the remove flow, so I extend it with one line saying that removal now waits for confirmation. That keeps the overview accurate.

Alternatives the code suggests are weaker. I could disable `tv_remove` through `setButtonEnable` until some second action, but that repurposes a method other code drives from the check state and would fight with it. An undo snackbar after removal would mean re-adding products on the server, which needs an endpoint this screen does not use. A confirmation dialog is the smallest change that addresses the risk locally.

A test should pin down several behaviours. A remove tap with checks [3, 7] produces a showing dialog and no queued request. The positive button queues exactly one request, with `productIds` "3,7". The negative button queues nothing and leaves `getChecks()` unchanged. A tap with no checks shows the toast and no dialog. Destroying the activity with the dialog open dismisses it, with no leaked window.

@@ -3,11 +3,15 @@
  * onCreate builds the views and the adapter over listData. getData then posts the store token to
  * the store's exchange-product list endpoint, and XiaoFeiProductListResponse handles the reply.
  * remove joins the adapter's checked ids into one comma-separated string for the remove endpoint.
+ * The remove button first asks for confirmation through confirmRemove; remove only runs once the
+ * user accepts.
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     private ListView listView;
     ExchangeProductAdapter xiaoFeiProductAdapter;
     List listData = new ArrayList();
+    /**
+     * The confirmation shown before removing; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,34 @@
         tv_add.setOnClickListener(this);
     }
     /**
-     * Shows a toast and returns before any request when nothing is checked.
+     * Asks the user to confirm before any remove request is sent. Shows a toast and returns
+     * without a dialog when nothing is checked.
+     */
+    private void confirmRemove() {
+        List checks = xiaoFeiProductAdapter.getChecks();
+        if (checks.size() < 1) {
+            ToastManager.showToast("请选择要移除产品");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除产品")
+                .setMessage("确定要移除选中的" + checks.size() + "个产品吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+    /**
+     * Sends the remove request once the user has confirmed. Still shows a toast and returns before
+     * any request when nothing is checked.
      */
     private void remove() {
         //移除产品
@@ -120,7 +156,7 @@
                 finish();
                 break;
             case R.id.tv_remove:
-                    remove();
+                    confirmRemove();
                 break;
             case R.id.share:
                 Intent intent = new Intent(this, Activity_Xiaofei_QRCode.class);
@@ -135,5 +171,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
